The search bar above the contacts table always looks in every visible column at once. Typing a short text meant for a city also keeps contacts whose name, address or email happens to contain it, so a common fragment hardly narrows a long list. Let the user choose which column the search applies to, with searching everywhere still the default. Changing the choice while a text is entered should refresh the result at once. An empty search must keep listing the same contacts as today, whichever column is chosen, including those with nothing in it.

The search walks each row of the table and compares every view column with the text of the search field, in lower case on both sides. One hit in any cell is enough to keep the row. UserId is taken out of the view just before, so ids never count, but all the other columns do, with equal weight. The user has no say in where the text has to appear, and that is the cause of the noise: the loop over j has no notion of a wanted column.

Take two contacts, one with Ville "Paris" and one with Nom "Parent" and Ville "Lyon", and the text "par". Today both rows stay, because "paris" and "parent" both contain it. Someone looking for people in Paris has to type more, and even the full city name can still match an address or an email. With Ville chosen, the second row's only compared cell is "lyon", which does not contain "par", so the row goes and only the first contact remains. With the default choice both stay, exactly as now.

I put a drop-down list at the right end of the search bar, beside the text field that fills its centre. Its entries come from headerStr, so the titles offered are the very ones the table shows and cannot drift from them. The UserId title at position 0 gives way to an entry meaning all columns. That suits the search, which never looks at ids, and it makes the selected index equal to the model column for every other entry, with 0 free to mean no restriction. I work on a clone of headerStr, because the array also supplies the model's titles and the lookup of the "UserId" column depends on that title staying in place.

Another way would be a prefix typed into the field, such as a column name followed by a colon. It needs no extra component, but nobody would discover it, and it would change the meaning of texts that work today. Searching only in the column whose header was last clicked would tie filtering to another gesture and surprise people. An explicit list says what it does, and its first entry preserves the present behaviour.

The case that needs care is the empty text. An empty string is found in any non-null cell, so at present an empty search keeps every contact with at least one filled visible cell. If the restriction still applied then, choosing Fax and clearing the field would make every contact without a fax number vanish, although nothing is being searched. So recherche treats the column as 0 whenever the text is empty. A contact whose Fax is null and whose Nom is "Parent" is therefore still listed with Fax chosen and no text. With a text entered and Fax chosen, the same contact is dropped, which is right, since its fax cannot contain the text.

Choosing another column runs the search again only when the field holds text. With an empty field the result would be the same set of contacts, and rebuilding the model would only throw away whatever sort order the user had set. Inside the loop I compare the chosen index with the model index of view column j rather than with j itself, since the removal of UserId shifts the view by one: Ville is model column 7 but view column 6. A non-matching column is simply skipped, and the null check and comparison after it stay untouched.

The list has thirteen entries, more than a Swing drop-down shows by default, so I raise its row count to the number of entries to spare the user the scrolling. The description above recherche says a row is deleted when no visible cell contains the text, which is no longer the whole story once a column is chosen, so it has to mention the choice and the empty-text rule.

A test should pin down the two contacts above: both kept for "par" with all columns, only the Paris one with Ville, and only "Parent" with Nom. It should also check that an empty text with Fax chosen keeps a contact without a fax number, and that switching the column while "par" is entered changes the rows without any further typing.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -142,6 +143,12 @@
 	private JButton jButSearch = new JButton();
 	private JPanel panelRecherche;
 	private JTextField textFieldSearch;
+
+	/**
+	 * Column the search is limited to. Entry 0 stands for all visible columns; any other entry has
+	 * the index of its column in the model.
+	 */
+	private JComboBox comboColonne;
 	
 
 	
@@ -288,6 +295,24 @@
 		});
 		
 		panelRecherche.add(textFieldSearch, BorderLayout.CENTER);
+
+		// UserId is never searched, so its place is taken by the "all columns" entry and the
+		// selected index can be used directly as a model column.
+		String[] choixColonnes = headerStr.clone();
+		choixColonnes[0] = "Toutes les colonnes";
+		comboColonne = new JComboBox(choixColonnes);
+		comboColonne.setMaximumRowCount(choixColonnes.length);
+		comboColonne.setToolTipText("Colonne de recherche");
+		comboColonne.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without text the result would not change, and a new model would only lose the
+				// current sort order.
+				if (textFieldSearch.getText().length() > 0) {
+					recherche();
+				}
+			}
+		});
+		panelRecherche.add(comboColonne, BorderLayout.EAST);
 
 		// The search bar goes in row 0 above the table in row 1; weightx 1 stretches it across the
 		// panel.
@@ -495,9 +520,10 @@
 	/**
 	 * Filters by building a model from all of data, so each search starts from every contact, not
 	 * from the previous result. It then deletes each row in which no visible cell contains the
-	 * search text, ignoring case; ids are never matched because UserId is removed first. Example:
-	 * "par" keeps a row whose Ville is "Paris". With empty text every row is kept unless all of
-	 * its visible cells are null.
+	 * search text, ignoring case; ids are never matched because UserId is removed first. When a
+	 * column is chosen in comboColonne, only the cells of that column are compared. Example: "par"
+	 * keeps a row whose Ville is "Paris" when all columns or Ville are searched. With empty text
+	 * the chosen column is ignored and every row is kept unless all of its visible cells are null.
 	 */
 	public void recherche() {
 
@@ -510,10 +536,20 @@
 
 			boolean trouve = false;
 
+			// 0 searches all columns; an empty text must not hide the contacts that have nothing
+			// in the chosen column.
+			int colonne = 0;
+			if (textFieldSearch.getText().length() > 0) {
+				colonne = comboColonne.getSelectedIndex();
+			}
+
 			// Rows are removed from the model by view index; the two match because the new model
 			// is neither sorted nor filtered yet.
 			for (int i = 0; i < table.getRowCount(); i++) {
 				for (int j = 0; j < table.getColumnCount(); j++) {
+					if (colonne != 0 && table.convertColumnIndexToModel(j) != colonne) {
+						continue;
+					}
 					if (table.getValueAt(i, j) != null) {
 						if ((table.getValueAt(i, j)).toString().toLowerCase()
 								.indexOf(textFieldSearch.getText().toLowerCase()) != -1)
